Every time the reply-detail screen comes back to the front, it throws away the comments already loaded and reloads the first page. This happens after playing an attached video or after unlocking the phone. The list then jumps back to the top, and anyone who had scrolled through several pages loses their place. The screen should reload only when it has a reason to: on first show, after the user returns from writing a reply, after a refresh that failed or was skipped offline, or once the loaded list has become a few minutes old.

Today onResume has one rule: when the network is up, it calls mPullRefreshListView.doPullRefreshing(true, 3). That runs the pull-down listener, which sets pageNo to 0, isUpdate to true and hasMoreData to true, then calls getPartnereList. When the result arrives, onSuccessResult clears mList because isUpdate is true, refills it with that single page, and calls listView.setSelection(0). So every resume costs the user every page beyond the first, and the scroll position with them.

The activity is resumed far more often than it needs new data. Tapping a single video attachment in the header calls ChangeToUtil.toBoFangShiPing, which most likely starts a separate player screen. Coming back from it resumes this activity. Locking and unlocking the phone resumes it too. Nothing in the comment list has changed in either case, yet the user is sent back to the top of page 0.

There is one case where reloading on return is exactly right. Both reply paths, tapping the header or tapping a comment row, call startActivityForResult(intent, 1004) to open HuitieErJiActivity. The row path even carries a comment saying that onResume reloading the first page is what makes a newly posted reply show up. That behaviour has to survive. It just should not be the only trigger, applied to every resume.

The request code 1004 already marks the reply screen as the source. So I override onActivityResult, and when requestCode is 1004 I set a flag, needsRefresh, that onResume checks. I ignore the result code on purpose. I do not know whether HuitieErJiActivity sets RESULT_OK after posting, probably not reliably. Reloading after a cancelled reply costs one request, while skipping the reload after a real post would hide the user's own comment. onActivityResult is delivered before onResume, so the flag is already set when onResume runs.

I considered another rule that the file seems to invite: reload only while mList is empty. It is too weak. It would never pick up a posted reply on a list that already has rows, and the header is always present, so the screen never really looks empty. An explicit flag says what I mean.

needsRefresh starts as true, so the first resume after onCreate loads as it does now. A new instance after rotation also starts with true, which is right because mList is new and empty then. The flag is cleared in only one place: the successful branch of onSuccessResult for flag 2, inside the existing isUpdate block that already calls listView.setSelection(0). A scroll load that succeeds leaves the flag alone, since it does not refresh the first page.

Failures must set the flag again. If a first-page refresh fails, either because the server answers with isSuccess false or because onFaileResult is called, mList still holds older data. The next resume should try again. So in both failure branches, when isUpdate is true, I set needsRefresh to true. In onFaileResult this sits next to the existing line that steps pageNo back after a failed scroll load. That line handles the isUpdate false case and this one handles isUpdate true, so the two do not overlap.

The offline branches need the same care. Both the pull-down and the scroll-load listeners, when Util.isNetworkConnected is false, hide mPullRefreshListView and show tvError with the no-network message. If a user pulls down offline after a good load, needsRefresh is false and the list is hidden. Under the new rule a later resume would then leave the error text on screen even with the network back. Setting needsRefresh to true in both offline branches makes the next resume retry. The retry calls doPullRefreshing, which runs the pull-down listener, and that listener makes the list visible again before the request. The offline branch of onResume itself needs no change: it only runs when a refresh was wanted, and it leaves the flag and lastRefreshTime unchanged.

A time limit covers a list left open for a long while with the phone locked. I keep lastRefreshTime, written from System.currentTimeMillis() next to the place where needsRefresh is cleared, and a constant REFRESH_INTERVAL_MS of five minutes. onResume treats the list as stale when the difference exceeds that constant. Both the clock call and the constant are plain Java, so no new dependency or import is needed. lastRefreshTime starts at 0, so the list counts as stale before the first load, which agrees with needsRefresh being true at that point.

The new onResume therefore computes stale first and returns early when neither needsRefresh nor stale holds. Otherwise it keeps its current body unchanged. Everything a refresh does, including the header, the completion calls on the widget and setHasMoreData, still goes through the same listener and result handlers, so none of that logic changes.

Here are two examples. Suppose a successful first load happens at 10:00 and the user scrolls into page 2, so pageNo is 2 and mList holds three pages. The user plays the header video and returns at 10:02. Today this gives pageNo 0, one page in mList and the list at the top. With the new rule, needsRefresh is false and 120000 ms is not more than 300000 ms, so onResume returns early. pageNo stays 2, all three pages stay, and the scroll position is kept. Now suppose the user instead writes a reply and comes back at 10:03. onActivityResult sees 1004 and sets needsRefresh, so onResume reloads the first page as it does today, and the new reply appears.

For the third case, the user locks the phone at 10:00 and unlocks at 10:07. 420000 ms exceeds 300000 ms, so the list reloads and jumps to the top, just as every resume does now. After a long absence, fresh data is worth more than the old scroll position.

The comment on the row-click path now says that onResume alone causes the reload. I rewrite it to say that onActivityResult marks the list and onResume then reloads it. The header path does the same thing and carries no comment about the reload, so I leave it as it is. pageNo, isUpdate and hasMoreData keep their roles, and the protocol in getPartnereList does not change. The adapter that starts this activity with an Intent, and the forum test that reaches it through Forum.next, construct and open it exactly as before.

A test should pin down four things. First, the first resume issues one flag-2 request. Second, a later resume within the interval issues none and leaves mList and pageNo alone. Third, delivering onActivityResult with request code 1004 and then resuming issues one page-0 request, whatever the result code. Fourth, after a failed first-page refresh, whether a server failure or a network failure, the next resume tries again. A fifth case can move lastRefreshTime more than five minutes into the past and check that a resume then reloads.

@@ -87,6 +87,22 @@
 	 * decremented again when that load fails.
 	 */
 	int pageNo = 0; // 请求的页数
+	/**
+	 * Longest time a loaded first page is kept when the screen comes back to the front; after
+	 * this, onResume loads it again even if nothing else asked for it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * True when the next onResume has to load the first page: on the first show, after the reply
+	 * screen returns, and after a refresh that failed or was skipped for lack of network. A
+	 * successful first-page load clears it.
+	 */
+	boolean needsRefresh = true;
+	/**
+	 * Time of the last successful first-page load, from System.currentTimeMillis(); 0 until the
+	 * first one, so the list counts as stale before it.
+	 */
+	long lastRefreshTime = 0;
 
 	TieZi tieZi;//一级评论的内容
 	//一级评论的控件
@@ -150,6 +166,8 @@
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("暂无网络连接，请检查您的网络");
+					// The list is hidden without new data, so the next resume tries again.
+					needsRefresh = true;
 				}
 			}
 
@@ -171,6 +189,8 @@
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("暂无网络连接，请检查您的网络");
+					// The list is hidden here as well, so the next resume reloads and shows it.
+					needsRefresh = true;
 				}
 			}
 		});
@@ -191,8 +211,9 @@
 								// second-level comment.
 								intent.putExtra("FatherID",mList.get(position-1).getID() );
 								intent.putExtra("name",mList.get(position-1).getCustomerName() );
-								// On return, onResume reloads the first page, so a newly posted
-								// reply shows up.
+								// On return, onActivityResult marks the list for a refresh and
+								// onResume reloads the first page, so a newly posted reply shows
+								// up.
 								startActivityForResult(intent, 1004);
 							}
 						}).show();
@@ -201,9 +222,28 @@
 		});
 	}
 
+	/**
+	 * The reply screen may have posted a new comment, so the first page is loaded again when this
+	 * screen comes back, whatever result code the reply screen set.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1004) {
+			needsRefresh = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the video player or any other screen keeps the loaded pages and the
+		// scroll position. The first page is loaded again only when needsRefresh is set or the
+		// last successful load is older than REFRESH_INTERVAL_MS.
+		boolean stale = System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+		if (!needsRefresh && !stale) {
+			return;
+		}
 		if (Util.isNetworkConnected(getActivity())) {
 			// Asks the widget to run its pull-down refresh, the path that resets pageNo and loads
 			// the first page.
@@ -428,6 +468,10 @@
 					// scroll position.
 					if (isUpdate) {
 						listView.setSelection(0);
+						// A fresh first page is in place, so resuming need not load it again
+						// until the interval has passed or something marks it again.
+						needsRefresh = false;
+						lastRefreshTime = System.currentTimeMillis();
 					}
 				} else {
 					// When the server reports failure, the items already loaded are kept and its
@@ -435,6 +479,10 @@
 					if (mList.size() == 0) {
 						tvError.setVisibility(View.VISIBLE);
 						tvError.setText("暂无相关数据");
+					}
+					// A refused refresh leaves older data in place, so the next resume retries.
+					if (isUpdate) {
+						needsRefresh = true;
 					}
 					ToastUtil.showLongToast(getActivity(), result2.getMsg());
 				}
@@ -458,6 +506,10 @@
 				// the same page again. For example, pageNo 3 fails, drops to 2, and the next load
 				// asks for 3 again. hasMoreData stays as the listener set it.
 				if (!isUpdate && pageNo > 0) pageNo--;
+				// A failed refresh leaves older data in place, so the next resume retries it.
+				if (isUpdate) {
+					needsRefresh = true;
+				}
 				if (mList.size() == 0) {
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("暂无相关数据");
